Waiting for speculative requests covers only those already queued when the wait begins. A patch-carrying request queued during the wait is still running when the call returns. Let callers opt in to waiting for those too, while existing callers keep today's behaviour.

awaitSpeculativeRequests calls requestQueueItems() once and walks that list, keeping FrontendAsyncRequestWithImmediateResult items that have a patch and are executing or pending. The function suspends while it awaits them, so the queue can grow in the meantime, and its own KDoc says such requests are not waited for. A caller that wants no speculative work left running has no way to ask for that; calling the function twice only narrows the gap.

I add a Boolean parameter that defaults to false, so a plain call still compiles and still walks one snapshot. Making the wider wait the default would be wrong: if requests keep arriving, the call does not return, and a caller has to choose that knowingly. The KDoc must say so. When the option is on, the source becomes a lazy sequence that reads the queue anew for each element and yields the first item not yet visited. The existing type, patch and status filters then apply unchanged to both sources, and the status is still checked only when an item's turn comes.

The visited set is what guarantees progress. Without it, a request that stays in the queue after its wait ends, for instance a cancelled one, could be picked again forever. I compare by identity, because a request class may define equality by content and two equal requests are still two pieces of work. Each item is looked at once, so one that has no patch at its turn is not revisited, just as with the snapshot. Repeated reads also need the EDT; a caller in an EDT context should resume there after each wait, so the existing requirement is enough.

Take a queue of A and B, both pending with patches, and C, also with a patch, queued while A is awaited. Today A and B are awaited and C is ignored; the default call keeps that. With the option on, the order is A, B, C, and the call ends once no unvisited item remains. A test should pin down both outcomes, plus a finished request that lingers in the queue and must not keep the call looping.

@@ -29,6 +29,8 @@
 import com.jetbrains.rdclient.client.getFrontendProjectSession
 import com.jetbrains.rdclient.document.FrontendDocumentHost
 import com.jetbrains.rdclient.patches.isPatchEngineNewAsyncRequestExecutorEnabled
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -106,13 +108,21 @@
   /**
    * Takes one snapshot of the queue, keeps immediate-result requests that have a patch and are
    * executing or pending, and awaits them one at a time in queue order; requests queued after the
-   * snapshot are not waited for. Because requestQueueItems requires the EDT, this must be called
-   * from an EDT context.
-   */
-  suspend fun awaitSpeculativeRequests() {
+   * snapshot are not waited for unless [includeQueuedWhileWaiting] is set. In that case the queue is
+   * read again for each next item until all of its items have been looked at once, so the call does
+   * not return while new requests keep arriving. Because requestQueueItems requires the EDT, this
+   * must be called from an EDT context.
+   */
+  suspend fun awaitSpeculativeRequests(includeQueuedWhileWaiting: Boolean = false) {
     if (logger.isTraceEnabled) logger.trace("Start awaiting completion of speculative requests...")
-    requestQueueItems()
-      .asSequence()
+    val requests = if (includeQueuedWhileWaiting) {
+      // Compared by identity: equal requests are still separate pieces of work.
+      val visited = Collections.newSetFromMap(IdentityHashMap<FrontendAsyncRequest, Boolean>())
+      generateSequence { requestQueueItems().firstOrNull { visited.add(it) } }
+    } else {
+      requestQueueItems().asSequence()
+    }
+    requests
       .mapNotNull { it as? FrontendAsyncRequestWithImmediateResult }
       .filter { it.patch != null }
       .filter { it.status.isExecuting || it.status.isPending }
